The loading bar on the camp remark page works only for the first page load. Once it has filled and disappeared, following a link or loading another camp shows no progress at all, so a slow page looks frozen. The bar should show progress from the start for every load.

onProgressChanged sets the bar to the larger of newProgress and its current value, and on reaching 100 it schedules the bar to become GONE after 500 ms. Nothing here undoes either step. After one finished load the bar holds 100 and is hidden, so a later load can neither lower it nor show it. The else branch looks like a leftover attempt at handling a hidden bar, but it runs only when pb is null and then asks for pb to be non-null, so its body can never execute.

Take a first load reporting 10, 60, 100 and a second starting at 20. Today the second load computes the larger of 20 and 100, keeps 100, and the bar stays GONE. With the new check, 20 arrives at a bar that is already full, so the bar goes back to 0, becomes VISIBLE and is then set to 20. The first load behaves as before, because the bar is below 100 until its end, and a value that dips from 60 to 40 mid-load still leaves it at 60.

The pending hide needs care. If the second load reports 20 only 200 ms after the first reached 100, the old timer would hide the restarted bar 300 ms later. An anonymous Runnable cannot be cancelled, so I keep it in a fragment field and remove it from the queue when the bar starts over. I prefer the fragment to the chrome client as its owner, since a new client is probably created when another camp is loaded and would not know its predecessor's timer. The runnable keeps its null check because unbinding may still clear pb first.

I test for a full bar rather than a hidden one, because that also covers the 500 ms window in which the bar is full but still visible. Resetting just before loadUrl would miss links followed inside the page. A test should pin down 100 followed by 20, both after the hide and within the delay, and a repeated 100, which must still end with the bar hidden.

@@ -100,6 +100,17 @@
     private BottomSheetDialog commentDialog;
     private EditText commentEdit;
 
+    /**
+     * Hides the progress bar a moment after a load completes. Kept in a field so that a new load
+     * can cancel it; pb is checked because unbind may null it in the meantime.
+     */
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            if (pb != null) pb.setVisibility(View.GONE);
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -605,25 +616,22 @@
         public void onProgressChanged(WebView view, int newProgress) {
             LogUtil.logDebug("进度：" + newProgress);
             if (pb != null) {
+                // A full bar belongs to a finished load, so a lower value means a new load: the
+                // pending hide is cancelled and the bar starts over.
+                if (newProgress < 100 && pb.getProgress() >= 100) {
+                    pb.removeCallbacks(hideProgressBar);
+                    pb.setProgress(0);
+                    pb.setVisibility(View.VISIBLE);
+                }
                 //设置进度条的进度,只允许进度条前进
                 pb.setProgress(newProgress > pb.getProgress() ? newProgress : pb.getProgress());
                 //当进度达到100%时，让进度条消失
                 if (newProgress == 100) {
-                    // The bar hides 500 ms after reaching 100, and the runnable checks pb again
-                    // because unbind may null it in the meantime.
+                    // The bar hides 500 ms after reaching 100.
                     if (pb.getProgress() < 100) return;
                     LogUtil.logDebug("web加载完成");
                     //进度条慢一拍消失
-                    pb.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pb != null) pb.setVisibility(View.GONE);
-                        }
-                    }, 500);
-                }
-            } else {
-                if (pb != null && (pb.getVisibility() == View.GONE || pb.getVisibility() == View.INVISIBLE)) {
-                    if (pb != null) pb.setVisibility(View.GONE);
+                    pb.postDelayed(hideProgressBar, 500);
                 }
             }
             super.onProgressChanged(view, newProgress);
